The industry test reads requests by position: `get(before)` for the first load and `get(before + 1)` after the spinner change. It never checks how many requests were sent. An extra or duplicate request could make it inspect the wrong one and still pass. The test should pin exactly one request per load.

The test records `before`, the number of guidHtml.action requests, right before the first `loadGuidJson`. It then checks the `no` field of the request at index `before`, and later the one at `before + 1`. In between it clicks the table and chart buttons and moves the spinner to position 1. At no point does it check the size of the request list. The index checks hold only if every step sends exactly the expected number of requests, and the test never confirms that.

Here is how that goes wrong. Suppose the table or chart switch, or the page reload after the spinner change, also sent a guidHtml.action request. That request would probably still carry "GUID_C0101" or "GUID_C0102", so `get(before + 1)` could land on a stray request and pass by accident. The same is true if the first `loadGuidJson` sent its C0101 request twice: the C0102 check would then read the duplicate at `before + 1` and fail in a confusing way.

I could search the request list for a matching `no` value instead. That would only hide extra traffic. Asserting the size after each step is stricter and matches what the comments already describe: the table and chart buttons only call `Guid.tableHtml` and `Guid.chartHtml` on the loaded page, and the spinner change reloads the asset page. After the first `loadGuidJson` the count must be `before + 1`. It must still be `before + 1` after the chart click and after the reload. After the second `loadGuidJson` it must be `before + 2`. For example, if `before` is 3, the current test passes whether 5 or 6 requests exist at the end. With the new checks it passes only with exactly 5. It also fails at the first step that sends more than it should.

Whether the reload itself sends nothing still has to hold in the activity. The comment already says the next `loadGuidJson` is what fetches C0102, so that is probably the case. I also extend the comment about `before` to explain why the indexes need exactly one request per load. No existing assertion is dropped or loosened.

@@ -43,9 +43,11 @@
 		// The title is the indicator title followed by 分产业.
 		assertEquals("规模以上工业增加值分产业", ((TextView) a.findViewById(R.id.title_textView)).getText().toString());
 		// Taken before loadGuidJson, so get(before) is the first industry request and before + 1
-		// is the one sent after the spinner change.
+		// is the one sent after the spinner change. Each loadGuidJson must send exactly one
+		// request, otherwise those indexes would point at the wrong call.
 		int before = requestsTo("guidHtml.action").size();
 		assertTrue(((String) js(web, "GUID", "loadGuidJson")).contains("C0101"));
+		assertEquals(before + 1, requestsTo("guidHtml.action").size());
 		assertEquals("GUID_C0101", requestsTo("guidHtml.action").get(before).field("no"));
 
 		a.findViewById(R.id.industry_tableBtn).performClick();
@@ -55,14 +57,18 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.industry_chartBtn).getVisibility());
 		a.findViewById(R.id.industry_chartBtn).performClick();
 		assertEquals("javascript:Guid.chartHtml('0')", shadowOf(web).getLastLoadedUrl());
+		// Switching between table and chart only calls into the loaded page; neither fetches again.
+		assertEquals(before + 1, requestsTo("guidHtml.action").size());
 
 		Spinner cylx = (Spinner) a.findViewById(R.id.industry_cylx);
 		cylx.setSelection(1);
 		idle();
 		// Changing the industry reloads the whole page rather than calling a page function, and
-		// the next loadGuidJson fetches C0102.
+		// the next loadGuidJson fetches C0102. The reload alone sends nothing.
 		assertEquals("file:///android_asset/industryGuid.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(before + 1, requestsTo("guidHtml.action").size());
 		assertTrue(((String) js(web, "GUID", "loadGuidJson")).contains("C0102"));
+		assertEquals(before + 2, requestsTo("guidHtml.action").size());
 		assertEquals("GUID_C0102", requestsTo("guidHtml.action").get(before + 1).field("no"));
 	}
 }
